The department name dialog can only start empty, so screens that rename an existing department cannot show the current name to edit. Submitting also accepts input that is only spaces, and passes names with leading or trailing spaces to the listener unchanged.

I want the dialog to be openable with an existing name filled in, cursor at its end, ready to rename. Input should be trimmed before use, and blank input refused with the existing toast. Submitting an unchanged name while renaming should just close the dialog with no callback. Cancelling should put the field back to the name it was opened with, or clear it when adding.

Today the dialog inflates its layout in the constructor, wires both buttons to its own onClick, and never writes into nameEdit, so the field of a new instance always opens empty. On submit it reads the raw text and checks it with TextUtils.isEmpty. Only a zero-length string is refused. Input of "   " passes that check and goes straight to listener.onSubmit as three spaces, and " Sales " arrives with its spaces intact. A comment in onClick admits this. Cancel only calls dismiss(), so whatever was typed stays in the field if the same instance is shown again.

The missing piece is a rename mode. The class is called an edit-name dialog, yet it can only collect a new name. Both known call sites use it to add a department through setOnOrganizeAddBmListener. A rename screen would need the old name in the field, and the only way to do that today is to reach into the view from outside with findViewById, because nameEdit is private and the class offers no method for it. The change belongs in this class because only it holds nameEdit.

I will add a public setDepartmentName that accepts a nullable string. It is the one name callers have to use, so it should say what it does. It stores the value in a new originalName field and fills the field through a small private resetNameField helper. That helper sets the text and calls setSelection with the text length, so the cursor lands at the end. Passing null or an empty string stores null, which returns the dialog to plain adding mode with an empty field. I need a new import of android.support.annotation.Nullable, alongside the NonNull import the file already has.

I considered a second constructor that takes the initial name. Construction goes through DialogFactory with a fixed signature, though, and the callers cast its result. A setter therefore fits how the dialog is actually obtained, and it leaves the existing constructor and every current caller untouched. Current callers never call the setter, so originalName stays null for them.

Submit now trims first and runs the isEmpty check on the trimmed text, so whitespace-only input gets the same "请填写部门名字" toast as empty input. The listener always receives the trimmed name. That is a difference callers will notice, which is why the task asks for it. In rename mode, if the trimmed input equals the trimmed originalName, the dialog dismisses and the listener is not called, because a rename to the same name has nothing to do. Otherwise behaviour matches today: the listener is called if one is set, and the dialog stays open, so closing it remains the caller's job as before.

Cancel now calls resetNameField before dismiss. In adding mode the field is cleared. In rename mode it shows the original name again. An instance reused after the cancel button therefore never reopens with abandoned text. This is visible only when an instance is shown more than once, and it does not touch the listener, which cancel still never calls.

Some examples. With no name set and input "   ", the present code calls onSubmit("   "); the new code shows the toast and calls nothing. With no name set and input " Finance ", the present code passes " Finance " and the new code passes "Finance". After setDepartmentName("Sales"), the field shows "Sales" with the cursor at index 5. Submitting "Sales " then dismisses without a callback, and submitting "Sales 2" calls onSubmit("Sales 2").

On edge cases: an original name made only of spaces is stored, because it is not empty. The comparison against its trimmed form can never match, though, since an empty trimmed input is caught by the toast first. So on submit that case simply behaves like adding. Comparing trimmed against trimmed means stray spaces in stored data do not turn a no-op into a rename. The comparison is case-sensitive on purpose, because changing only the case is a real rename. Calling setDepartmentName before show is safe, because nameEdit is bound in the constructor.

The file's header comment says the field starts empty and that cancel only dismisses, and the onClick comment says spaces-only names reach the listener. Both become false, so I will rewrite them to describe trimming, rename mode and the reset on cancel. A test should pin down that whitespace-only input produces no callback, that surrounding spaces are trimmed, that an unchanged name in rename mode dismisses without a callback, that a changed name still calls the listener and leaves the dialog showing, and that cancel restores the prefilled text.

@@ -1,14 +1,17 @@
 /*
- * Centered dialog with one text field for a department name, which starts empty. Submit passes a
- * non-empty name to the listener and leaves the dialog open; cancel dismisses without any
- * callback. The layout is inflated and wired in the constructor, and the window is made full width
- * with a transparent background after its content is set.
+ * Centered dialog with one text field for a department name. It starts empty for adding a
+ * department, or can be prefilled with an existing name for renaming. Submit trims the input and
+ * passes a non-blank name to the listener, leaving the dialog open; submitting an unchanged name in
+ * rename mode dismisses without a callback. Cancel restores the prefilled name (or clears the
+ * field) and dismisses without any callback. The layout is inflated and wired in the constructor,
+ * and the window is made full width with a transparent background after its content is set.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private View contentView;
     private EditText nameEdit;
     private OnNameSubmitListener listener;
+    /**
+     * Name the dialog was prefilled with, or null when adding a new department.
+     */
+    private String originalName;
 
     public EditDepartmentNameDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +60,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_list_name_submit:
-                String name = nameEdit.getText().toString();
-                // Only an empty string is refused, with a toast; names that are only spaces, or
-                // untrimmed, reach the listener unchanged.
+                String name = nameEdit.getText().toString().trim();
+                // Empty and whitespace-only input is refused with a toast; the listener always
+                // receives the trimmed name.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showToast("请填写部门名字");
+                } else if (originalName != null && name.equals(originalName.trim())) {
+                    // Renaming to the same name changes nothing, so just close.
+                    dismiss();
                 } else {
                     if (listener != null) {
                         listener.onSubmit(name);
@@ -65,6 +75,7 @@
                 }
                 break;
             case R.id.contact_list_name_cancel:
+                resetNameField();
                 dismiss();
                 break;
         }
@@ -78,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the field with an existing department name for renaming and places the cursor at
+     * its end. Passing null or an empty string returns the dialog to adding mode with an empty
+     * field.
+     */
+    public void setDepartmentName(@Nullable String name) {
+        originalName = TextUtils.isEmpty(name) ? null : name;
+        resetNameField();
+    }
+
+    private void resetNameField() {
+        String text = originalName == null ? "" : originalName;
+        nameEdit.setText(text);
+        nameEdit.setSelection(text.length());
+    }
+
     public interface OnNameSubmitListener {
         void onSubmit(String bmName);
     }
